The speed check for moving on water is hard to follow in its early-exit branch. One block serves two unrelated situations, the class not being initialized and a negative incoming key, and it keeps re-testing which one applies, with an integer that stands for something different in each. The failure-and-flag pair is written out twice, and a long list of movement states sits inside the exemption expression. Please simplify the logic and remove the repetition so each outcome can be read directly. Detection results, thresholds, buffer behaviour and messages must stay exactly as they are, and the comments must still match.

The awkward part of handle is the branch entered on key < 0L || uninitialized. It joins two conditions at the door and then spends most of its body separating them again. There is a test of !uninitialized to choose a value, a test of uninitialized to decide whether to fail, and a combined test of key >= 0L && uninitialized to decide whether the buffer drops. To learn what happens in either situation, a reader has to evaluate all three by hand.

The local called value makes this worse. When the class is not initialized it holds waterTicks. When it is initialized it holds either a 1 or 0 made from onWater, or the swim tick count, depending on whether waterTicks is zero. All of that is reduced to the single question of whether it is positive. The integer is really a boolean that has been encoded and then decoded a line later, and the comment below has to explain which combinations can still be reached.

Written out as a table, the branch is small. Uninitialized with waterTicks above zero means fail, set the flagged mark, and drop the buffer only if the key is non-negative. Uninitialized with waterTicks at zero or below means nothing. Initialized with a negative key means set the flagged mark when the player counts as being in water, and never fail. I want the code to have that shape, so I give each situation its own block with its own return, the uninitialized one first because it applies whatever the key is.

The order of those two blocks matters. A call with a negative key and an uninitialized class satisfies both halves of the present condition, and today it follows the uninitialized rules: the value is waterTicks and fail runs. Testing uninitialized first preserves that. Testing the key first would send such a call to the branch that only marks, and the failure would disappear. For the same reason the key test inside the uninitialized block stays, since the buffer must not drop there for a negative key.

Take an uninitialized class, key -1 and waterTicks 3. Under the present lines value is 3, so fail runs, setFlagged receives true, and the buffer drop is skipped because the key is negative. Under the new lines the first block is entered, 3 is above zero, the same failure and mark happen in the same order, and the key test again skips the drop. With key 1 instead, both versions also call decreaseBuffer once before returning.

Now take an initialized class with key -1, waterTicks 0 and onWater true. Today value becomes 1, fail is skipped, and the flagged mark is set. In the new form the in-water boolean is simply onWater, which is true, so the mark is set and nothing else happens. With waterTicks 4 and swim ticks 0, today's value is 0 and the method returns silently; the new expression compares 0 with zero, gets false, and returns silently as well. The swim ticks are still read only when waterTicks is not zero.

The second repetition is the pair of calls that builds the message from logPrefix and deltaXZ, passes it to fail, and then sets the flagged mark. It appears in the early branch and again in the buffered check at the end. I move the pair into a private method so the two sites cannot drift apart. Its order stays fail first, mark second, because fail probably does work of its own that could depend on the flagged state. The initialized, negative-key block keeps a bare setFlagged call, since using the shared method there would introduce a failure that does not exist today.

The seven processor states in the exemption are a different matter: they are not repeated, but they bury the one condition that governs them. The !uninitialized guard applies to the whole parenthesised group, and that is easy to miss between the long ExemptType array and the run of lookups after it. Giving the group a named method leaves a single line with the guard visibly in front. The states keep their order and their short-circuiting, so flying is still asked first and teleporting last, and none of them is asked while the class is uninitialized.

I considered going further and computing exempt and the base limit only after both early blocks, since neither block uses them. I decide against it. It would stop isExempt and getBaseSpeed from being called on those routes, and although both are probably plain queries, that still has to be checked before anyone relies on it. Leaving them where they are keeps this a change of structure. For the same reason I do not hold the position processor in a local, which would bring in another type for little gain in clarity.

Two nested conditions also collapse without altering evaluation. The swim tick allowance of 0.2 needs a newer server and fewer than 20 swim ticks, so one condition joined with && asks the version first and the ticks second, as now. In the final check, increaseBuffer has a side effect, so it must stay on the right of deltaXZ > limit. With deltaXZ 0.3 and a limit of 0.4 the buffer is untouched either way; with 0.5 it is raised once and its result compared with maxBuffer, still strictly greater.

Several comments need to follow. The file header and the note on the static flag both speak of one short path, and there are now two. The remark about the derived keys says each is passed to exactly one of the listed calls, but failKey now travels through the shared method before it reaches fail, so the wording needs to allow for that. JesusB reads the initialized state through the static isInitialized accessor, which I leave alone, so that caller is unaffected.

A test should pin the early routes as a grid: initialized or not, key negative or not, waterTicks zero or positive, and for the initialized negative-key case, onWater and swim ticks varied separately. For each cell it should assert whether fail, setFlagged and decreaseBuffer are called, and in what order. The cell most worth having is uninitialized with a negative key, because that is where the two conditions overlap. On the buffered route, one case at exactly the limit should confirm that increaseBuffer is not called, and one where the returned buffer equals maxBuffer should confirm that nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Flags horizontal movement on water that goes over a computed speed limit. For each position
- * packet, handle reads movement state from the player's processors and takes a short path when the
- * incoming key is negative or the shared static flag is false. Otherwise it builds the limit and
+ * packet, handle reads movement state from the player's processors. A false shared static flag and
+ * a negative incoming key each have a short path of their own. Otherwise it builds the limit and
  * runs a buffered check. Moves over the limit raise a buffer, and fail and the flagged mark follow
  * only once the buffer exceeds maxBuffer.
  */
@@ -19,7 +19,7 @@
 public class JesusE extends AbstractCheck {
     /**
      * Shared by every instance and set to true when the class loads. While it is false, the
-     * processor-state exemptions are skipped and handle always takes the short path.
+     * processor-state exemptions are skipped and handle takes the short path for that state.
      */
     private static boolean initialized;
 
@@ -37,7 +37,7 @@
     public void handle(final Object[] args) {
         final long key = (Long) args[0];
         final Packet packet = (Packet) args[1];
-        // Each value is the incoming key XORed with a fixed constant, and each is passed to
+        // Each value is the incoming key XORed with a fixed constant, and each ends up in
         // exactly one of fail, increaseBuffer, isExempt, getBaseSpeed and isPosition.
         final long failKey = key ^ 0x35706b63828cL, bufferKey = key ^ 0x591986148a2dL, exemptKey = key ^ 0x5be4134688a2L, speedKey = key ^ 0x24cc193d454dL, packetKey = key ^ 0x2b6f6a4c2a79L;
         final boolean uninitialized = isUninitialized();
@@ -48,32 +48,27 @@
             // climbable, ghost-block and teleport states only count while the class is
             // initialized.
             final boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.LILY_PAD, ExemptType.STAIRS, ExemptType.SLAB, ExemptType.CAMPFIRE, ExemptType.CARPET, ExemptType.END_ROD, ExemptType.FENCE, ExemptType.NOT_MOVING, ExemptType.CANCELLED_PLACE, ExemptType.CHAIN, ExemptType.SNOW, ExemptType.SWIMMING_JESUS, ExemptType.BED, ExemptType.TRAPDOOR, ExemptType.BOAT, ExemptType.FULLY_SUBMERGED, ExemptType.BUBBLE_COLUMN, ExemptType.VELOCITY, ExemptType.DEPTH_STRIDER, ExemptType.DOLPHINS_GRACE, ExemptType.SWIMMING_ON_OLD_VERSION, ExemptType.SPECTATOR, ExemptType.BLOCK_PLACE, ExemptType.NEAR_SOLID, ExemptType.SLOW_FALLING, ExemptType.CHUNK, ExemptType.SCAFFOLDING, ExemptType.SLIME, ExemptType.SKULL}})
-                    || !uninitialized && (data.getPositionProcessor(new Object[0]).isFlying(new Object[0])
-                    || data.getPositionProcessor(new Object[0]).isInVehicle(new Object[0])
-                    || data.getActionProcessor(new Object[0]).isGliding(new Object[0])
-                    || data.getPositionProcessor(new Object[0]).isRiptiding(new Object[0])
-                    || data.getPositionProcessor(new Object[0]).isOnClimbable(new Object[0])
-                    || data.getPositionProcessor(new Object[0]).isOnGhostBlock(new Object[0])
-                    || data.getActionProcessor(new Object[0]).isTeleporting(new Object[0]));
+                    || !uninitialized && isInExemptMovementState();
             double limit = PlayerUtil.getBaseSpeed(new Object[]{speedKey, data, 0.166F});
             final int waterTicks = data.getPositionProcessor(new Object[0]).getWaterTicks(new Object[0]);
 
-            // Path taken when the key is negative or the class is not initialized
-            if (key < 0L || uninitialized) {
-                int value = waterTicks;
-                if (!uninitialized) {
-                    value = waterTicks == 0 ? (onWater ? 1 : 0) : data.getPositionProcessor(new Object[0]).getSwimTicks(new Object[0]);
+            // Class not initialized: any positive waterTicks fails, whatever the key, but the
+            // buffer drops only when the key is non-negative.
+            if (uninitialized) {
+                if (waterTicks > 0) {
+                    failAndMarkFlagged(failKey, deltaXZ);
+                    if (key >= 0L) {
+                        decreaseBuffer(new Object[0]);
+                    }
                 }
-                if (value <= 0) return;
+                return;
+            }
 
-                if (uninitialized) {
-                    fail(new Object[]{failKey, logPrefix + deltaXZ});
-                }
-                // Reached only with a positive value. fail runs only when uninitialized, and the
-                // buffer drops only when, in addition, the key is non-negative.
-                data.getActionProcessor(new Object[0]).setFlagged(new Object[]{true});
-                if (key >= 0L && uninitialized) {
-                    decreaseBuffer(new Object[0]);
+            // Negative key: the player is marked as flagged when in water, but fail never runs.
+            if (key < 0L) {
+                final boolean inWater = waterTicks == 0 ? onWater : data.getPositionProcessor(new Object[0]).getSwimTicks(new Object[0]) > 0;
+                if (inWater) {
+                    data.getActionProcessor(new Object[0]).setFlagged(new Object[]{true});
                 }
                 return;
             }
@@ -84,10 +79,8 @@
                 limit += 0.05D;
             }
 
-            if (ServerUtil.isNewerVersion(new Object[0])) {
-                if (data.getPositionProcessor(new Object[0]).getSwimTicks(new Object[0]) < 20) {
-                    limit += 0.2D;
-                }
+            if (ServerUtil.isNewerVersion(new Object[0]) && data.getPositionProcessor(new Object[0]).getSwimTicks(new Object[0]) < 20) {
+                limit += 0.2D;
             }
 
             // Leaving water or matching an exemption drains the buffer, so earlier over-limit
@@ -97,13 +90,31 @@
                 return;
             }
 
-            if (deltaXZ > limit) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{failKey, logPrefix + deltaXZ});
-                    data.getActionProcessor(new Object[0]).setFlagged(new Object[]{true});
-                }
+            if (deltaXZ > limit && increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
+                failAndMarkFlagged(failKey, deltaXZ);
             }
         }
+    }
+
+    /**
+     * True while the player's processors report any movement state that exempts them.
+     */
+    private boolean isInExemptMovementState() {
+        return data.getPositionProcessor(new Object[0]).isFlying(new Object[0])
+                || data.getPositionProcessor(new Object[0]).isInVehicle(new Object[0])
+                || data.getActionProcessor(new Object[0]).isGliding(new Object[0])
+                || data.getPositionProcessor(new Object[0]).isRiptiding(new Object[0])
+                || data.getPositionProcessor(new Object[0]).isOnClimbable(new Object[0])
+                || data.getPositionProcessor(new Object[0]).isOnGhostBlock(new Object[0])
+                || data.getActionProcessor(new Object[0]).isTeleporting(new Object[0]);
+    }
+
+    /**
+     * Fails the check with deltaXZ in the message, then sets the flagged mark.
+     */
+    private void failAndMarkFlagged(final long failKey, final double deltaXZ) {
+        fail(new Object[]{failKey, logPrefix + deltaXZ});
+        data.getActionProcessor(new Object[0]).setFlagged(new Object[]{true});
     }
 
     public static void setInitialized(boolean value) {
